The font loader can only load fonts for the language id currently stored as the UI language. Code that wants the fonts of another language, such as the one a player is about to pick, must first overwrite that global setting and then load. That couples two separate steps and leaves a window where the setting and the loaded fonts disagree.

It should be possible to load the fonts for a given language id directly, without touching the stored UI language. The existing way of loading fonts for the current language must keep working and give exactly the same fonts.

Today `p_loadFonts` takes no arguments and reads `bb_director.g_uiLanguageId` five times. It reads it three times in the condition that picks the single-font branch for ids 8, 9 and 7. It then reads it again into a local `t_languageId` inside each branch, to choose the zh, ja or ko file in one branch and the cyr bold file for id 2 in the other. So the global is the only input to the whole choice. The method also writes `bb_textmanager.g_FONT_HEIGHT_MULTIPLIER` and the three font globals, so it is really a mapping from a language id to a font setup that happens to fetch its id from a global.

That is why a caller that has a language id in hand, but has not committed it as the UI language yet, has no clean way in. The language scene casts the director's activity to this class and calls `p_loadFonts()`, which probably happens after it has stored the chosen id. Any flow that wants to show a candidate language in its own glyphs before committing it would have to set the global, load, and then restore the old id if the player backs out. I would rather the id be an argument.

My plan is to turn the body into a method that takes the language id as a parameter, named `p_loadFonts2` after the numbered-overload pattern the code already uses, as with `p_Kerning2` and `m_DrawingPoint_new2`. `p_loadFonts()` keeps its name and signature and becomes a one-line call that passes `bb_director.g_uiLanguageId`. The cast call in the language scene and the call in `p_OnCreate` therefore compile unchanged and get the same fonts as now.

Another option would be a field on the activity that overrides the global when set. That is still hidden state that must be cleared afterwards, and it has the same ordering problem as writing the global itself. An explicit parameter has no state to forget.

Inside the new method the parameter is called `t_languageId`. That matches the locals it replaces, so the rest of each branch reads the same. Both local declarations `int t_languageId=bb_director.g_uiLanguageId;` have to go, because they would shadow the parameter and fail to compile. The branch condition changes from three reads of the global to three comparisons on the parameter, in the same order: 8, 9, then 7. None of the font paths, kerning values or multipliers change.

Here are two examples. With the UI language set to 8, calling `p_loadFonts()` today takes the single-font branch, sets the multiplier to 1.2f and loads `noto_medium_white_46_ja.txt` into `g_smallFont`. It applies a kerning of y -6.0f and points `g_thinFont` and `g_boldFont` at that same object. Under the new code the same call forwards 8 and produces exactly that. Calling `p_loadFonts2(2)` while the UI language is still 8 now gives the Roboto setup instead: multiplier 1.0f, the light and regular files with -6.0f kerning, and `roboto_black_70_white_cyr.txt` as the bold font with -14.0f. The global still reads 8 afterwards, because the new method never writes `g_uiLanguageId`.

For edge cases, a negative id behaves as it does today if it reaches the loader. It is none of 7, 8 or 9 and not 2, so it falls to the Roboto branch with the euro bold file. `p_OnCreate` still only loads fonts when the stored id is not negative, and I am leaving that guard alone. An id outside the known range also gets the Roboto setup, which matches today's behaviour for an unknown stored id. Inside the single-font branch, `t_fontFile` can still stay empty only if the id is not 7, 8 or 9, and the condition rules that out. Nothing new arises there.

I will add a short comment above the new method explaining that it loads for the given id rather than the stored UI language. I will also move the existing comment about ids 7, 8 and 9 so it still sits above the condition it describes. The file header comment says fonts depend on the UI language and load only when an id is set. That stays true of `p_OnCreate`, which still goes through `p_loadFonts()`, so it needs no change. The comment about the thin, small and bold globals sharing one object stays accurate as well.

Nothing else in the file has to change. `p_loadResources` and the ad and purchase setup do not touch fonts, and the scene selection touches them only through `p_loadFonts()`. Neither does the paying-user read, and I am not going near the store or the purchase flag.

A test should pin down that `p_loadFonts()` and `p_loadFonts2(g_uiLanguageId)` leave the same multiplier and that the three font globals point at the same objects, or at least load the same paths, for a CJK id and for a Latin id. It should check that `p_loadFonts2` with a different id leaves `bb_director.g_uiLanguageId` untouched. For the CJK case it should assert that `g_thinFont`, `g_smallFont` and `g_boldFont` are the same instance, and for ids other than 7, 8 and 9 that they are three distinct instances. Whether asset loading works in the existing test harness still has to be checked. The current test already drives `p_OnCreate`, so it probably does.

@@ -21,12 +21,17 @@
 		bb_director.g_soundManager.p_loadSound(2,"sounds/rustle"+t_FILE_EXTENSION,2);
 	}
 	public final void p_loadFonts(){
+		p_loadFonts2(bb_director.g_uiLanguageId);
+	}
+	// Loads the fonts for the given language id rather than the stored UI language, so a scene
+	// can show a language in its own fonts before that language is stored as the UI language.
+	// The stored UI language id is neither read nor changed here.
+	public final void p_loadFonts2(int t_languageId){
 		// Ids 7, 8 and 9 each get a single font file (the zh, ja and ko variants) used for all
 		// three text styles, with a taller line-height multiplier of 1.2 instead of 1.0.
-		if(bb_director.g_uiLanguageId==8 || bb_director.g_uiLanguageId==9 || bb_director.g_uiLanguageId==7){
+		if(t_languageId==8 || t_languageId==9 || t_languageId==7){
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.2f;
 			String t_fontFile="";
-			int t_languageId=bb_director.g_uiLanguageId;
 			if(t_languageId==7){
 				t_fontFile="fonts/noto/noto_medium_white_46_zh.txt";
 			}else{
@@ -51,7 +56,6 @@
 			String t_thinFontFile="fonts/roboto/roboto_light_35_white_combined.txt";
 			String t_smallFontFile="fonts/roboto/roboto_regular_35_white_combined.txt";
 			String t_boldFontFile="fonts/roboto/roboto_black_63_white_euro.txt";
-			int t_languageId=bb_director.g_uiLanguageId;
 			// Id 2 swaps only the bold font file (the cyr variant); the thin and small files stay
 			// the same for every other language.
 			if(t_languageId==2){
